The pull-to-refresh handler picks its random starting page through a six-branch if/else ladder. Every branch re-states both ends of its range and builds a fresh Random just to draw one number. The page-count estimate it relies on wraps an already whole-number division in Math.floor, inside an if/else that only guards a minimum of 1. Both read as harder than they are, and changing a threshold means editing a comparison pair and a Random call together. I want the same choice of start page and the same page estimate, expressed plainly. The page-count-to-range mapping should be readable at a glance.

Today onRefresh first sets mCurPageByBottomGood to 0 and then walks a chain of else-if tests on totalPage. Each test spells out a half-open range with both a lower and an upper comparison: above 5 and at most 10, above 10 and at most 30, and so on up to above 150. Each arm then writes `new Random().nextInt(n)` with its own n of 2, 5, 10, 15, 30 or 40. When no arm matches, at 5 or below, the value stays 0. The result is one below the page that actually goes out, because requestBottomGoodListByLoadMore lifts anything under 1 to 1 and otherwise adds one before sending.

The ladder has two awkward parts. The lower and upper bounds are both needed only because the chain climbs upward from the smallest range, so every arm restates a pair of comparisons. Creating a Random per draw is the other. It works, but it obscures the fact that the only thing varying between arms is the bound. The real content is a small table from page count to exclusive bound, and it is buried in control flow mixed with the side effect of assigning the counter.

I want to pull that table into a private method that takes the page count and returns the bound. It will test from the largest threshold down, so each test needs only one comparison. The checks are pages above 150 gives 40, above 100 gives 30, above 50 gives 15, above 30 gives 10, above 10 gives 5, above 5 gives 2, and anything else gives 0. Reading the old conditions exactly, they are strict greater-than on the lower end and less-than-or-equal on the upper end. Descending strict checks reproduce that. For example, 150 fails "above 150" and passes "above 100", so it gets 30, as the old "above 100 and at most 150" arm gave. And 10 fails "above 10" and passes "above 5", so it gets 2, as before.

onRefresh then asks for the bound and draws from a single Random field when the bound is positive, otherwise it uses 0. The separate "reset to 0" line at the top becomes part of that one assignment, so the counter is written exactly once. The 0 case matters because nextInt(0) would throw. The old code never called nextInt for small counts, and the new code keeps that guard explicit rather than relying on the table never returning 0. The Random field is final and created with the fragment. Random is already imported, so nothing new is needed there.

I considered a switch or an array of thresholds with a loop. A switch does not fit ranges in this Java style. A pair of parallel arrays would be shorter, but it hides which threshold goes with which bound, and the inclusive/exclusive reading becomes a loop condition to get right. A run of early returns keeps each rule on its own line, next to its number, and is a form the file already uses in the see-more popup callback.

The second idiom is in requestHomeBottomGoodListByLoadMoreSuccess. When getTotal() exceeds GOOD_GROUP_SIZE_14, totalPage is set to `(int)Math.floor(getTotal()/GOOD_GROUP_SIZE_14)`, and otherwise to 1. The division of a count by the int 14 is probably already integer division, so Math.floor only round-trips through a double and back. The if/else exists solely to keep the result from dropping below 1. `Math.max(1, (int) (getTotal() / GOOD_GROUP_SIZE_14))` says the same thing directly, and it belongs to this change because totalPage feeds the random bound.

To check equivalence, take a total of 30. The old code sees 30 above 14 and computes 30 / 14 = 2, floored to 2. The new code computes 2 and max(1, 2) gives 2. Take a total of 14. The old code fails the "above 14" test and assigns 1. The new code computes 14 / 14 = 1 and keeps 1. Take a total of 0. The old code assigns 1 from the else arm, and the new code computes 0 and lifts it to 1. A negative total, which should not occur, goes to 1 on both sides. Everything above 14 takes the division path on both sides, so the results agree there too.

Now an end-to-end example. With totalPage 20 the old code lands in the "above 10 and at most 30" arm and draws nextInt(5), giving 0 to 4, so pages 1 to 5 can be requested. The new method returns 5 for 20, and mRandom.nextInt(5) draws from the same range. With totalPage 3 the old code draws nothing and leaves 0, which means page 1. The new method returns 0, the guard assigns 0, and page 1 is fetched. Before any response arrives totalPage is 0, which also gives bound 0 and page 1, unchanged.

Nothing outside these spots needs to move. refreshPage, the request path and the success handler's page-1-clears rule all keep reading mCurPageByBottomGood exactly as before. The comment in onRefresh that walks through the totalPage 20 example needs rewording so it speaks of the bound rather than nextInt calls. The comment above the totalPage computation should drop "rounded down" in favour of "never below 1". The callers that construct this fragment, call performSearch, or call refreshGoodsList and setmGoodsListTag touch none of this, so their behaviour is the same.

A unit test for the new mapping should cover each boundary: 5 gives 0, 6 gives 2, 10 gives 2, 11 gives 5, 30 gives 5, 31 gives 10, 50 gives 10, 51 gives 15, 100 gives 15, 101 gives 30, 150 gives 30 and 151 gives 40. That pins down the strict-versus-inclusive reading that the rewrite must preserve. For the page estimate, totals of 0, 14, 15, 28 and 30 should give 1, 1, 1, 2 and 2.

@@ -112,6 +112,11 @@
      */
     private int totalPage;
 
+    /**
+     * Shared source for the random start page chosen on pull-to-refresh.
+     */
+    private final Random mRandom = new Random();
+
 
     /**
      * Free-text query added to goods requests; performSearch sets it and every pass through
@@ -256,24 +261,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 根据总页数随机选择起始页码
-                mCurPageByBottomGood = 0;//页码初始化
                 // The chosen value is one below the page actually requested, because the request
-                // path adds one. For example, totalPage 20 gives nextInt(5) = 0..4, so 0 becomes
-                // page 1 and 3 becomes page 4. With totalPage 5 or less the value stays 0 and page
-                // 1 is fetched.
-                if(totalPage>5 && totalPage<=10){
-                    mCurPageByBottomGood = new Random().nextInt(2);
-                }else if(totalPage>10 && totalPage<=30){
-                    mCurPageByBottomGood = new Random().nextInt(5);
-                }else if(totalPage>30 && totalPage<=50){
-                    mCurPageByBottomGood = new Random().nextInt(10);
-                }else if(totalPage>50 && totalPage<=100){
-                    mCurPageByBottomGood = new Random().nextInt(15);
-                }else if(totalPage>100 && totalPage<=150){
-                    mCurPageByBottomGood = new Random().nextInt(30);
-                }else if(totalPage>150){
-                    mCurPageByBottomGood = new Random().nextInt(40);
-                }
+                // path adds one. For example, totalPage 20 gives a bound of 5, so the value is
+                // 0..4: 0 becomes page 1 and 3 becomes page 4. With totalPage 5 or less the bound
+                // is 0, the value stays 0 and page 1 is fetched.
+                int startBound = randomStartPageBound(totalPage);
+                mCurPageByBottomGood = startBound > 0 ? mRandom.nextInt(startBound) : 0;
 
                 // Clears the list and re-applies cachePageData, which drops any search text,
                 // re-requests goods from the chosen page and scrolls to top.
@@ -299,6 +292,32 @@
                 JumpUtil.jumpGoodDetail(NormalTabFragment.this, (SearchGoodResponseDTO) item);
             }
         });
+    }
+
+    /**
+     * Exclusive upper bound for the random start offset picked on pull-to-refresh, chosen from the
+     * estimated page count; 0 means no randomness, so page 1 is fetched.
+     */
+    private int randomStartPageBound(int pages) {
+        if (pages > 150) {
+            return 40;
+        }
+        if (pages > 100) {
+            return 30;
+        }
+        if (pages > 50) {
+            return 15;
+        }
+        if (pages > 30) {
+            return 10;
+        }
+        if (pages > 10) {
+            return 5;
+        }
+        if (pages > 5) {
+            return 2;
+        }
+        return 0;
     }
 
     private void toTop() {
@@ -468,13 +487,9 @@
                     tvEmptyBottomGoodList.setVisibility(View.VISIBLE);
                 }
             }
-            // For example, a total of 30 gives 30 / 14 rounded down = 2, while 14 or fewer gives
-            // 1.
-            if(mPageVO.getTotal()>GOOD_GROUP_SIZE_14){
-                totalPage = (int)Math.floor(mPageVO.getTotal()/GOOD_GROUP_SIZE_14);
-            }else{
-                totalPage = 1;
-            }
+            // Whole pages of 14, never below 1. For example, a total of 30 gives 30 / 14 = 2,
+            // while 14 or fewer gives 1.
+            totalPage = Math.max(1, (int) (mPageVO.getTotal() / GOOD_GROUP_SIZE_14));
             if (mCurPageByBottomGood < mPageVO.getPages()) {
                 mRefreshLayout.setEnableLoadMore(true);
             }
